The IPv6 side of convertNetmask only understands masks written out in full, as eight groups of exactly four uppercase hex digits. Common forms such as "ffff:ffff:fff0::" or "FFFF:FF00:0:0:0:0:0:0" fail with a misleading "1 bit after a zero bit" message. IPv6 masks in lowercase, with shortened groups or with a single "::" should be accepted and give the same width as their full form.

toIPV6CIDR cuts the mask at each colon and passes every piece to getNumberOf1BitsFrom4HexaValues. That method is a switch over seventeen exact strings, "0000" through "FFFF", and anything else falls to the default. The default throws the same text as a genuine bit-order error. So a lowercase group, a group written as "0", or the empty piece that "::" produces is reported as "contains a 1 bit after a zero bit". The comment on toIPV6CIDR admits the restriction: four uppercase hex digits and no "::" shorthand. Those are the everyday ways to write an IPv6 mask, so the action rejects most input that users actually paste. The subnet iterator probably has the same problem, because it calls toIPV6CIDR directly.

I want to leave the lookup table and the counting loop alone. They already check correctly that the mask is a run of ones followed by zeros. The missing piece is a step before them that brings the text into the canonical form they expect. A private static helper, expandIPV6Mask, will uppercase the text, expand one "::" into enough "0000" groups to make eight in total, and left-pad each non-empty group to four digits. toIPV6CIDR calls it once at the top. I considered extending the switch with lowercase cases and short forms instead. That would multiply the table many times over and still could not handle "::", which changes the number of groups rather than their spelling. Doing the normalising in one place also covers the iterator without touching it.

Edge cases need care. A second "::" is ambiguous, so it throws its own clear message. If the groups around a "::" already number eight or more, there is nothing for it to stand for, and that throws too. Empty groups that do not come from "::" are deliberately not padded. A leading colon therefore still ends up in the table's default and fails. A trailing "FFFF:" stays as it is and gives the same 16 it gives today. Groups longer than four characters are left untouched and are still rejected by the table. "::" on its own expands to eight zero groups and width 0, which the existing 1 to 128 range check in convertNetMask still rejects. The IPv4 path and the mask text that toIPV6Mask builds do not change, so the "mask" output stays uppercase and fully written out.

Take "ffff:ffff:fff0::" with ipVersion "ipv6". Today Integer.parseInt fails, toIPV6CIDR hits "ffff" in the default branch, and the result is failure with "The specified netmask could not be parsed." followed by the bit-order message. With the helper, the head has three groups and the tail none, so five zero groups are inserted. That gives "FFFF:FFFF:FFF0:0000:0000:0000:0000:0000", which counts to 44. The action then reports success with width 44 and 2^84 addresses. "FFFF:0:0:0:0:0:0:0" today also fails on the "0" group. It now pads to the full form and gives width 16.

Tests should pin the 44 case above, a lowercase full mask, and the padded-zero form. They should also show that "FFFF::0::" and "FFFF::FFFF" still fail, the first for the double shorthand and the second for a one after zeros. The existing uppercase and numeric-width cases should keep their current results.

@@ -101,10 +101,11 @@
 	
 	/**
 	 * Sums the 1 bits of each colon-separated group; after the first group that is not full every
-	 * group must be zero. Groups must match the table exactly: four uppercase hex digits, with no
-	 * "::" shorthand.
+	 * group must be zero. The mask is first normalised by expandIPV6Mask, so lowercase digits,
+	 * shortened groups and a single "::" are accepted.
 	 */
 	public static int toIPV6CIDR(String mask) throws Exception{
+		mask = expandIPV6Mask(mask);
 		int start = 0;
 		int cidr = 0;
 		boolean zeroFound = false;
@@ -135,6 +136,47 @@
 	        }
 	    }
 		return cidr;
+	}
+	/**
+	 * Brings an IPv6 mask into the form the group table reads: uppercase, a single "::" expanded
+	 * into as many 0000 groups as make eight in total, and every non-empty group padded to four digits.
+	 */
+	private static String expandIPV6Mask(String mask) throws Exception {
+		String text = mask.toUpperCase();
+		int gap = text.indexOf("::");
+		if (gap >= 0) {
+			if (text.indexOf("::", gap + 1) >= 0) {
+				throw new Exception("The specified netmask contains more than one \"::\" shorthand.");
+			}
+			String head = text.substring(0, gap);
+			String tail = text.substring(gap + 2);
+			int present = (head.isEmpty() ? 0 : head.split(":").length)
+					+ (tail.isEmpty() ? 0 : tail.split(":").length);
+			if (present > 7) {
+				throw new Exception("The specified netmask has too many groups for a \"::\" shorthand.");
+			}
+			StringBuilder zeros = new StringBuilder();
+			for (int i = 0; i < 8 - present; i++) {
+				if (i != 0) {
+					zeros.append(":");
+				}
+				zeros.append("0000");
+			}
+			text = (head.isEmpty() ? "" : head + ":") + zeros + (tail.isEmpty() ? "" : ":" + tail);
+		}
+		StringBuilder result = new StringBuilder();
+		String[] groups = text.split(":", -1);
+		for (int i = 0; i < groups.length; i++) {
+			if (i != 0) {
+				result.append(":");
+			}
+			String group = groups[i];
+			while (!group.isEmpty() && group.length() < 4) {
+				group = "0" + group;
+			}
+			result.append(group);
+		}
+		return result.toString();
 	}
 	/**
 	 * Counts the leading 1 bits of one 16-bit group; only the seventeen run-of-ones patterns from
